The evening download of the arrears company list only happens if a service tick lands inside the single minute that starts at the device's target time. If the network is down in that minute, a download is still running, or the tick comes late, the list is not refreshed that day. If jitter puts two ticks in the same minute, it can run twice. The download should run once per day at or after the target time, and a missed minute should be made up later the same day.

Each time the service starts, it checks two download schedules. The first builds a target time for today from `getTimingDownloadTime`, which is 18:45 plus the last two digits of the device ID modulo 30. It pushes `Http_Basedata_Upgrade_Timing` only when `date1>=time2 && date1<time2+60*1000` holds and `Common.downloadStatus` is not `DOWNLOADING`. That gives one chance per day, and it lasts one minute. The header comment assumes one start per minute from the polling helper, so in the best case exactly one tick falls inside that window.

The best case is fragile. The whole block sits inside `if (DeviceHelper.isNetworkConnected())`, so a device that is offline during its minute never reaches the check. A device that is online but still running a download skips the push, and nothing comes back to it. A tick that arrives a little late, so that the previous one was just before the target and the next one is just after the window, also misses. In all three cases the list is not refreshed that day. At the other extreme, the window is a half-open minute. If jitter places two ticks inside it, for example at 18:52:01 and 18:52:58, both fire, and nothing prevents the second.

The fix I want is to remember the day on which the timed download last fired. The condition becomes "today's target has passed and we have not fired today" in place of "we are inside the target minute". A static field `lastTimingDownloadDay` holds a day key. A small helper `getDayKey(long)` computes that key as year times 1000 plus day of year, using the `Calendar` that is already imported. At the first connected tick at or after the target, with no download running, the service records today's key and pushes the event. Later ticks on the same day see the matching key and do nothing. After midnight the key differs, but the new target lies in the evening again, so nothing fires until then.

I also considered widening the window, from one minute to ten or thirty. That still loses the day for a device that stays offline longer, and it still allows double firing inside the wider window, so it fixes neither half of the problem. The scheme used by the half-hourly `Common.TimingUpgradeTime` check is not a good fit either. It advances a stored time by a fixed step and fires repeatedly while that time lags behind. For a once-a-day event I want exactly one push per calendar day, not a catch-up burst. A day key states that directly.

The key is recorded only inside the branch where the status is not `DOWNLOADING`. A tick that arrives while another download runs therefore leaves the day open, and the next tick after that download finishes picks it up. The existing status guard keeps its meaning: it still prevents overlap. It just no longer turns a busy minute into a lost day. Because the block stays inside the network check, offline ticks never mark the day either.

The field is static rather than an instance field. The polling helper starts and stops the service, and the application stops it on exit. A static value survives the service object being recreated as long as the process lives. It does not survive the process being killed. After a restart later in the evening the key is back at -1, so the download runs once more that day. I accept this. A redundant refresh of the list is harmless, and persisting the key would need a storage mechanism that this class does not touch today. Starting at -1 also means a device that comes up for the first time after its target time downloads at the first connected tick. That is what "made up later the same day" should mean.

When the download fires after the original minute, I log it with its own message, "补做错过的定时下载", in the same escaped style as the other messages, before the usual download log. That makes it possible to tell from the device log whether a refresh happened on time or as a make-up. The check for "late" reuses the old window bound `time2 + 60 * 1000`, so "on time" means what it meant before.

The comment above the condition currently says the download fires only inside the minute that starts at the target time. That is no longer true, so it has to describe the once-per-day rule and the make-up. The file's header comment says wall-clock checks pace two download events, and that only the tick count advances while the network is down. That remains accurate, but it should also say that the daily download is taken at the first connected, idle tick after its target, so a reader of the header does not assume the one-minute rule.

Here is an example with a device ID ending in 37, whose target is 18:52. Today, with the network down from 18:50 to 18:55 and ticks roughly on each minute, the tick near 18:52:30 skips the whole block and the tick near 18:55:30 is outside the window, so no list download happens that day. Under the new rule the 18:55:30 tick finds the target passed and the day key unset. It logs the make-up message, records today and pushes `Http_Basedata_Upgrade_Timing`. Ticks at 18:56:30 and later do nothing.

A second example has the same device online but a download running from 18:51 to 18:54. Today the tick near 18:52:30 sees `DOWNLOADING`, does nothing, and the day is lost. With the change, that tick leaves the key alone. The tick near 18:54:30 sees the status cleared and pushes the event as a make-up, and the day is then closed. With two ticks at 18:52:01 and 18:52:58, the first fires and records the day, and the second sees the matching key, so the event is pushed once instead of twice.

Some cases stay as they are. A failed download is not retried. The day is marked when the event is pushed, not when it succeeds, which matches today's behaviour of pushing once and moving on. A manual clock change back within the same day does not refire, while a change forward into the next day's evening does. The half-hourly `Http_Basedata_Upgrade_Timing2` logic and the upload pacing are untouched, and callers that start or stop the service see no difference.

A test should pin down several things. Nothing fires before the target. Exactly one push happens on the first connected tick at or after the target, whether that tick is inside the old minute or hours later. A tick while `DOWNLOADING` defers rather than consumes the day. Two ticks within the target minute push once. The next day fires again only after its own target. The day-key helper should also be checked across a year boundary, where the year component keeps 31 December and 1 January distinct.

@@ -2,7 +2,10 @@
  * Does periodic work on each start and assumes one start per minute from CoreServicePolling. A
  * tick counter in Common paces scan-data uploads, and wall-clock checks pace two download events.
  * Common's upload and download status flags keep a new event from starting while one of the same
- * kind is running. Only the tick count advances when the network is down.
+ * kind is running. Only the tick count advances when the network is down. The daily download
+ * fires once per day, on the first connected tick at or after its target time with no download
+ * running, so a target minute lost to a dead network, a running download or a late tick is made
+ * up later the same day.
  */
 package com.selderix.yundainside.service;
 
@@ -26,6 +29,11 @@
  *　数据上传 & 定时下载 服务
  */
 public class CoreService extends BaseService {
+    // 当日定时下载已触发的日期（年*1000+当年第几天），-1 表示本进程内尚未触发。
+    // Static so that it survives the service being stopped and started again by the polling
+    // helper; it is reset only when the process restarts.
+    private static int lastTimingDownloadDay = -1;
+
     public void onCreate() {
         super.onCreate();
         MyLog.log("[CoreService]","\u6570\u636e\u4e0a\u4f20 & \u5b9a\u65f6\u4e0b\u8f7d\u670d\u52a1\u542f\u52a8...");
@@ -56,12 +64,21 @@
                 long date1=new Date().getTime();
                 long time2=date2.getTime();
                 Log.d("[CoreService]", "\u5f53\u524d\u65f6\u95f4:" + date1 + ", \u4e0b\u8f7d\u65f6\u95f4:" + time2);
-                // Fires only when the current time is within the minute that starts at today's
-                // target time and no download is running.
-                if (date1>=time2 && date1<time2+60*1000 && Common.downloadStatus!=DownloadStatusEnum.DOWNLOADING)
+                // Fires once per day, on the first tick at or after today's target time when no
+                // download is running. A tick that misses the target minute (network down, a
+                // download still running, a late tick) is made up on a later tick the same day,
+                // and a second tick inside the target minute does not fire again.
+                int today = getDayKey(date1);
+                if (date1>=time2 && lastTimingDownloadDay != today)
                 {
-                    MyLog.log("[CoreService]", "\u5b9a\u65f6\u4e0b\u8f7d\u6b20\u8d39\u516c\u53f8\u5217\u8868...");
-                    pushEvent(YunDaEventCode.Http_Basedata_Upgrade_Timing);
+                    if (Common.downloadStatus!=DownloadStatusEnum.DOWNLOADING) {
+                        if (date1 >= time2 + 60 * 1000) {
+                            MyLog.log("[CoreService]", "\u8865\u505a\u9519\u8fc7\u7684\u5b9a\u65f6\u4e0b\u8f7d");
+                        }
+                        lastTimingDownloadDay = today;
+                        MyLog.log("[CoreService]", "\u5b9a\u65f6\u4e0b\u8f7d\u6b20\u8d39\u516c\u53f8\u5217\u8868...");
+                        pushEvent(YunDaEventCode.Http_Basedata_Upgrade_Timing);
+                    }
                 }
 
                 // The value grows by 30 minutes from its old value rather than from now, so a
@@ -126,6 +143,13 @@
         return date;
     }
 
+    // 由时间取日期标识：年*1000+当年第几天
+    private int getDayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
